Changing the profile picture is unreliable. After the user grants the storage and camera permissions, the chooser does not open and they must tap again. If the system recreates the screen while the camera is open, the captured photo is lost. A gallery app that returns no picture crashes the screen. So does a device with no camera app. Results that belong to neither picker are treated as gallery picks. The avatar flow should survive these cases: open the chooser right after permission is granted, keep the photo, and show a short error instead of crashing.

The avatar flow here has four stages: a permission check, a chooser dialog, a camera or gallery activity, and a crop screen. Every handoff between stages relies on state or callbacks that do not hold up on a real device. I want to fix the whole chain at once, because each weak link ends the same way: the user taps "change avatar" and gets no photo, or the screen crashes.

The first link is the permission request. The private checkSelfPermission helper calls getActivity().requestPermissions(listPermission, 1). That sends the request through the activity, so the answer arrives in the activity's onRequestPermissionsResult. The fragment's override, which reopens the chooser, is probably never called. With the support library the activity only forwards results for requests that a fragment made itself, and those carry the fragment's index in the upper bits of the code. A plain code of 1 from the activity does not carry it. The comment in onClick already says the dialog "is reopened from onRequestPermissionsResult instead", so that is clearly the intended behaviour. Today the user grants CAMERA and then has to tap the avatar a second time. The fix is to call the fragment's own requestPermissions, so the framework routes the result back to this fragment.

Once results actually arrive, onRequestPermissionsResult should only act on its own request. I am adding a named request code that keeps the value 1, so nothing observable about the request changes. The method will return early when the code differs or when grantResults is empty. An empty result means the request was interrupted, for example by a configuration change while the system dialog was showing. In that case the re-check loop would still run against whatever the current grant state is, which is not what the user answered. Past that guard, the existing loop stays as it is: it re-reads every permission and opens the chooser only when all three are granted.

The second link is the camera. openCamera inserts an empty media store row, keeps its Uri only in the field mCameraTempUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that row. Camera apps are heavy. While one is in front, the system can destroy and recreate this screen, or the whole process. The recreated fragment has mCameraTempUri set to null. When the camera then returns RESULT_OK, the FROM_CAMERA branch pushes CropImageFragment.newInstance(null). The photo the user just took sits in a media store row that nothing refers to. On a cancel in the same situation, the delete is skipped because the Uri is null, so the empty row leaks.

I will save the Uri in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks tempting, because that method already reads savedInstanceState and loads the profile. But I am not certain the view is recreated before a pending activity result is delivered to a restored fragment. onCreate is guaranteed to run first, so it is the safer place. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough. The key only lives in the instance state bundle, never on disk or the server, so no stored format is affected.

The camera result also needs a clear ownership rule. Today mCameraTempUri keeps pointing at the row after the crop screen has been pushed. A later cancelled capture would overwrite it anyway, so keeping it buys nothing. I will copy the field into a local and clear the field as soon as a FROM_CAMERA result arrives. The row is then handed off exactly once: to the crop screen on success, or back to the content resolver for deletion on any other result. If the result is OK but the local is still null, which can only happen if nothing was saved, the user gets a short error alert instead of a crop screen built on a null Uri.

The third link is the gallery. The current else branch catches every RESULT_OK result that is not FROM_CAMERA, whatever its request code, and calls data.getData() without checks. Some pickers return RESULT_OK with a null intent, or with an intent that has no data Uri. The first case throws a NullPointerException inside onActivityResult. The second pushes a crop screen with a null source. Take the example onActivityResult(1, RESULT_OK, null): today it crashes with an NPE; afterwards it shows "Error" with a message asking the user to try again. A result with any other code, for example 7 with RESULT_OK, is today treated as a gallery pick. Afterwards it is ignored by this fragment and still passed to super.onActivityResult, as before.

Pushing the crop screen appears twice with the same double-push guard, so I am pulling it into one small private helper that takes the Uri. Both branches stay short and the guard cannot drift between them. The helper is called with exactly the arguments the two branches pass today, mCameraTempUri and data.getData(), only now after those values have been checked.

openCamera has one more crash. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The media store row has already been inserted by then, so it leaks as well. I considered checking intent.resolveActivity up front. On newer platform versions that check returns null unless the manifest declares package visibility queries, which would wrongly block the camera on devices that do have one. Catching ActivityNotFoundException around the start is exact. Inside the handler I delete the row, clear the field and show an alert. The same method should also handle a failed insert: the content resolver returns null when external storage is unavailable. Starting the camera with a null EXTRA_OUTPUT would make it return a thumbnail in the data intent, which this fragment never reads. So on a null insert result I show an alert and do not start the camera at all. The catch needs one new import, android.content.ActivityNotFoundException.

I am using literal alert texts rather than new string resources, because this file already passes literals such as "Edit Success" and "Under 21+" to its own helpers. The titles follow the file's existing "Error" convention. The gallery intent needs no guard of its own: it is wrapped in Intent.createChooser, and the chooser activity itself always resolves.

Some things stay exactly as they are. The permission array, and the rule that all three permissions must be granted. The FROM_CAMERA and FROM_LIRARY values. The chooser dialog. The crop screen's constructor arguments on the success paths. The analytics calls in onClick. Everything about saving the profile. The public fields keep their names and types. dataImage is still set only by the File event, so reading it from the top fragment after a crop, as other code in the program does, behaves as before. mCameraTempUri remains public and means the same thing while a capture is in flight. The field's comment will now say that it survives recreation and is cleared once the result has been handled, so it stays accurate.

The ordering inside onActivityResult also matters. Today, when a capture fails, the deletion runs before any branch. In the new shape the deletion sits inside the FROM_CAMERA branch, and super.onActivityResult still runs last for every result, so anything BaseFragment does there keeps its position.

A test should pin these points. A FROM_LIRARY result with RESULT_OK and a null intent must not throw and must push nothing. A result with an unrelated request code must push no crop screen. After onSaveInstanceState and a fresh fragment's onCreate with that bundle, mCameraTempUri must equal the original Uri. A FROM_CAMERA result with RESULT_CANCELED must delete the row and leave the field null. onRequestPermissionsResult with a foreign code, or with an empty grantResults array, must not open the chooser.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,7 +91,8 @@
     public File dataImage;
     /**
      * Row inserted into the media store by openCamera; the camera writes its photo there, and it
-     * is deleted again if the capture does not return OK.
+     * is deleted again if the capture does not return OK. It is kept in the instance state so a
+     * recreated screen still finds the photo, and cleared once the capture result is handled.
      */
     public Uri mCameraTempUri;
 
@@ -103,6 +105,16 @@
 
     private int FROM_CAMERA = 2, FROM_LIRARY = 1;
     /**
+     * Request code of the avatar permission request; permission results with any other code are
+     * not answered by this screen.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+    /**
+     * Bundle key under which mCameraTempUri survives the screen being recreated while the camera
+     * activity is in front.
+     */
+    private static final String STATE_CAMERA_TEMP_URI = "state_camera_temp_uri";
+    /**
      * All three must be granted before the avatar chooser opens; the same array is requested as a
      * whole when any one is missing.
      */
@@ -114,6 +126,24 @@
 
     public static ProfileDetailsFragment newInstance() {
         return new ProfileDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because a pending camera result can be
+        // delivered to a recreated screen before its view exists.
+        if (savedInstanceState != null) {
+            mCameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_TEMP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraTempUri != null) {
+            outState.putParcelable(STATE_CAMERA_TEMP_URI, mCameraTempUri);
+        }
     }
 
     @Override
@@ -401,7 +431,9 @@
             // Below Marshmallow permissions are granted at install, so this always returns true
             // there.
             if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(listPermission, 1);
+                // Requested through the fragment so the answer comes back to this screen's
+                // onRequestPermissionsResult rather than only to the activity.
+                requestPermissions(listPermission, REQUEST_AVATAR_PERMISSIONS);
                 return false;
             }
         }
@@ -444,31 +476,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture leaves an empty media store row from openCamera, so it is
-        // removed here.
-        if (requestCode == FROM_CAMERA && resultCode != Activity.RESULT_OK && mCameraTempUri != null) {
-            getActivity().getContentResolver().delete(mCameraTempUri, null, null);
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FROM_CAMERA) {
-                // Camera results carry no data intent worth reading; the photo is at
-                // mCameraTempUri, while gallery results give the picked URI through
-                // data.getData().
-                if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof CropImageFragment)) {
-                    ((HomeActivity) getActivity()).pushFragment(CropImageFragment.newInstance(mCameraTempUri));
-                }
+        if (requestCode == FROM_CAMERA) {
+            // The row is handed over exactly once, either to the crop screen or back to the media
+            // store, so the field is cleared before either happens.
+            Uri captured = mCameraTempUri;
+            mCameraTempUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed capture leaves an empty media store row from openCamera,
+                // so it is removed here.
+                if (captured != null) {
+                    getActivity().getContentResolver().delete(captured, null, null);
+                }
+            } else if (captured == null) {
+                showAlert("Error", "The photo could not be read, please try again.");
             } else {
-                if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof CropImageFragment)) {
-                    ((HomeActivity) getActivity()).pushFragment(CropImageFragment.newInstance(data.getData()));
-                }
+                // Camera results carry no data intent worth reading; the photo is at the row
+                // inserted by openCamera.
+                openCropScreen(captured);
+            }
+        } else if (requestCode == FROM_LIRARY && resultCode == Activity.RESULT_OK) {
+            // Gallery results give the picked URI through data.getData(); some pickers return no
+            // intent or an intent without a URI.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
+                openCropScreen(picked);
+            } else {
+                showAlert("Error", "The picture could not be read, please try again.");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openCropScreen(Uri source) {
+        if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof CropImageFragment)) {
+            ((HomeActivity) getActivity()).pushFragment(CropImageFragment.newInstance(source));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the avatar request is answered here; an interrupted request comes back with empty
+        // results and opens nothing.
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog opens only if the loop reaches the last index without a denial, so every
@@ -492,12 +545,25 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         mCameraTempUri = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the camera would only return a thumbnail that is never read, so the
+        // capture is not started at all.
+        if (mCameraTempUri == null) {
+            showAlert("Error", "The photo could not be prepared, please try again.");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size photo to the inserted row instead of
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
-        startActivityForResult(intent, FROM_CAMERA);
+        try {
+            startActivityForResult(intent, FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so the empty row is removed again right away.
+            getActivity().getContentResolver().delete(mCameraTempUri, null, null);
+            mCameraTempUri = null;
+            showAlert("Error", "No camera app is available to take a photo.");
+        }
     }
 
     private void openLibrary() {
